The radio form binding gives unhelpful failures when it is misused or the layout drifts. If a child has the right id but a different view class, for example a plain RadioButton where an AppCompatRadioButton is expected, bind dies with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with a null parent inflates the layout and then crashes inside addView. Each of these cases should fail with a message that names the offending id, class or argument, and the null-parent case should fail before anything is inflated.

Today bind walks thirteen lookups in a fixed order inside the labeled block missingId. Each typed lookup assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as AppCompatButton or AppCompatRadioButton. That method is generic on its return type, so the compiler puts the cast at the assignment. When a child with the right id exists but has another class, the cast fails right there with a ClassCastException. The null check that follows never runs, and nothing in the failure tells the reader which id was involved. The missing-view path is careful to store the id and turn it into a resource name through getResourceName. The wrong-type path has no such care, even though it is the more confusing of the two, because the view is actually present.

This is a realistic case and not an invented one. Whether a RadioButton or TextView in the XML comes out as its AppCompat variant depends on the inflater having the AppCompat factory installed. If someone inflates through a plain LayoutInflater, or changes a tag in the layout, radioOne could come back as android.widget.RadioButton. At best the platform's cast message names the two classes. It says nothing about radioOne or the radio_form layout.

The root has the same weakness. After all thirteen lookups succeed, the constructor call casts rootView to ConstraintLayout inline. A root of any other class throws a ClassCastException from the middle of the argument list, again with no hint that the failure concerns the root of this layout.

The third gap is in the three-argument inflate. It inflates first and only then calls parent.addView when attachToParent is true. If the parent is null, the inflation work is done and thrown away, and the NullPointerException comes from a call on a null reference and has no message of its own. The comment above it even admits that addView needs a non-null parent, but nothing enforces it. The one caller I know of, the snag update dialog, passes false, so it is not affected either way.

For the typed lookups I want one small helper rather than thirteen copies of the same instanceof test. I will give it the role findChildViewById plays now: take the root, the id and the expected class, and return null when no child has the id. Each existing null check and break missingId can then stay exactly as it is, and only the declaration line changes. When a child is found but type.isInstance rejects it, the helper resolves the id with getResourceName, as the missing path does. It then throws naming the id, the found class and the expected class. When the type fits, it returns type.cast(found). Subclasses still pass, just as they pass the current cast.

I considered reading every child as plain View, testing it inline and keeping a second labeled block for wrong types. That would double the size of bind and spread the message text across thirteen sites. The helper keeps the block readable and puts the message in one place. I also considered a new exception type, or IllegalStateException. I decided to keep ClassCastException, because that is what a wrong-typed child or root throws today, and any caller catching it keeps working. Only the message improves. For the same reason the null-parent failure stays a NullPointerException. It now carries a message, and it fires before inflation.

The order of failures has to stay as it is. Today the wrong-type cast for a lookup happens at that lookup's position, before the next id is even assigned. The helper runs at the same position, so the first problem in lookup order still wins. If button is wrong-typed and iconEnd is missing, both the current and the new code fail on button: before, with an anonymous cast error, after, with a message naming button. If iconEnd is missing and textTwo is wrong-typed, the NullPointerException for iconEnd still comes first, and textTwo's problem still only shows up once iconEnd exists. The comment above the block will say so, so the example it already gives stays true.

The divider lookup is typed as plain View, and any class passes. It needs no type check, so I leave that lookup alone. Its comment claims the other lookups "also need the found view to fit their declared type", which remains true. I will add that a mismatch there is now reported with the id.

The root check stays after the lookups instead of moving to the top of bind. Moving it would change which failure wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, and I want that to hold. So just before the constructor I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException that says the root of radio_form must be a ConstraintLayout and gives the actual class name. The inline cast in the constructor call then always succeeds. The "Reached only with all thirteen found" comment gets updated to mention the type requirement and the check.

In inflate, the guard is attachToParent && parent == null, placed before inflater.inflate. With attachToParent false, a null parent is still fine, and inflate(inflater) keeps delegating with null and false untouched. The existing comment about addView needing a non-null parent gets reworded to point at the guard. The file header says bind throws a NullPointerException naming the first missing view and that it then "cast the root". I will extend it to mention the wrong-type failure, the checked root and the inflate guard.

Take the first example: a layout inflated without the AppCompat factory, where the radioOne id belongs to an android.widget.RadioButton and everything else is correct. Today the lookup of radioOne throws a ClassCastException at its assignment, and bind never reaches radioGroup. With the change, findChild finds the view, rejects its type and throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the resource name ending in id/radioOne, then " is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

Now the second example, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException without a message. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null". inflate(inflater, parent, false), as the dialog calls it, behaves as before. So does the cast to RadioFormBinding in the click handler, since the fields and their types are unchanged.

A test should pin several things down. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. When a missing child comes earlier in lookup order than a wrong-typed one, the NullPointerException for the missing child still wins, and the reverse holds too. A root of another class with all children valid gives the new root message. inflate with a null parent and attachToParent true throws before the inflater is called, while the same call with false succeeds. A fully valid layout must still bind every field to the same views as before.

I also need to check edge cases inside the helper. getResourceName is called only when a child is found, so the id always belongs to this layout's R class, and the lookup should not throw for an unknown resource. type.cast cannot fail after isInstance succeeds. The helper is private and static, so nothing outside the class can rely on it or break on it.

@@ -3,8 +3,10 @@
  * constraint Group, a divider, start and end icons, a radio group, three radio buttons and three
  * text views. The inflate overloads create the layout and route its root through bind, which looks
  * up thirteen children by id in a fixed order and throws a NullPointerException naming the first
- * one missing. Only when all are found does it cast the root and call the constructor, which
- * stores each view in a final field. getEtComments returns the editText field itself.
+ * one missing, or a ClassCastException naming the first one found with the wrong type. Only when
+ * all are found and typed does it check and cast the root and call the constructor, which
+ * stores each view in a final field. getEtComments returns the editText field itself. Asking
+ * inflate to attach without a parent fails before anything is inflated.
  */
 package app.ui.binding;
 
@@ -134,9 +136,14 @@
     @NonNull
     public static RadioFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed, so it fails here, before anything is
+        // inflated, with a message that names the arguments instead of a bare failure in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot false keeps the returned view as the layout root that bind expects. The
         // parent, if given, only supplies layout params, and addView attaches afterwards when
-        // asked, which needs a non-null parent.
+        // asked, which the check above guarantees has a parent to attach to.
         View root = inflater.inflate(R.layout.radio_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -151,28 +158,31 @@
         // Lookups run in the order button, editText, group, divider, iconStart, iconEnd, radioOne,
         // radioGroup, radioTwo, radioThree, textOne, textTwo, textThree, and at the first null the
         // break leaves id on that view. For example, with iconEnd and textTwo both absent, the
-        // message names iconEnd, and textTwo's absence surfaces only after iconEnd is added.
+        // message names iconEnd, and textTwo's absence surfaces only after iconEnd is added. A
+        // view found with the wrong type fails at its own place in the same order, through
+        // findChild, with a ClassCastException naming its id.
         missingId: {
             id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText editText = findChild(rootView, id, AppCompatEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChild(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             // divider is typed as plain View, so a view of any class with this id passes; the
-            // other lookups also need the found view to fit their declared type.
+            // other lookups also need the found view to fit their declared type, and a mismatch
+            // there is reported with the id.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -180,64 +190,87 @@
             }
 
             id = R.id.iconStart;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconStart = findChild(rootView, id, AppCompatImageView.class);
             if (iconStart == null) {
                 break missingId;
             }
 
             id = R.id.iconEnd;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconEnd = findChild(rootView, id, AppCompatImageView.class);
             if (iconEnd == null) {
                 break missingId;
             }
 
             id = R.id.radioOne;
-            AppCompatRadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioOne = findChild(rootView, id, AppCompatRadioButton.class);
             if (radioOne == null) {
                 break missingId;
             }
 
             id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findChild(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.radioTwo;
-            AppCompatRadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioTwo = findChild(rootView, id, AppCompatRadioButton.class);
             if (radioTwo == null) {
                 break missingId;
             }
 
             id = R.id.radioThree;
-            AppCompatRadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioThree = findChild(rootView, id, AppCompatRadioButton.class);
             if (radioThree == null) {
                 break missingId;
             }
 
             id = R.id.textOne;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textOne = findChild(rootView, id, AppCompatTextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.textTwo;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTwo = findChild(rootView, id, AppCompatTextView.class);
             if (textTwo == null) {
                 break missingId;
             }
 
             id = R.id.textThree;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textThree = findChild(rootView, id, AppCompatTextView.class);
             if (textThree == null) {
                 break missingId;
             }
-            // Reached only with all thirteen found; the cast then requires the root to be a
-            // ConstraintLayout.
+            // Reached only with all thirteen found and of their declared types; the root must
+            // then be a ConstraintLayout, and a root of another class is named in the failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of radio_form must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RadioFormBinding((ConstraintLayout) rootView, button, editText, group, divider, iconStart, iconEnd, radioOne, radioGroup, radioTwo, radioThree, textOne, textTwo, textThree);
         }
         // getResourceName turns the stored id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a child by id and checks it against the type its field declares. Returns null when
+     * no child has the id, so bind still reports it as missing, and throws a ClassCastException
+     * naming the id, the found class and the expected class when one does but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
